The scrolled-catalogue test only scrolls down the recorded and live lists. Row 0 is therefore always bound on a fresh view, and no row is ever bound into a view last used by a row below it. Leftover progress text or a leftover finished icon in that direction goes unnoticed. Each list should also be checked while scrolling back up, against the same expected rows.

`scrolledRowByRowEachLessonShowsItsOwnProgress` walks each list with `scrolledTo`. That helper scrolls to a position inside a window 60 px high and reads the plan text, the time text and the icon of the bound row. Because only about one row fits, each new row reuses the view of the row that just scrolled out. That is how stale progress or a stale finished icon would show up. But both loops run from 0 upwards, so reuse is only tested in one direction. Row 0 is bound before anything else. In the recorded list, lesson 1 is the only finished one ("学习进度95% … finished"), and its view is handed on only to lesson 2, never to lesson 0. The live list has the same shape: row 1 is the finished one, and row 0 never receives its view. A binder that sets the finished icon but never resets it to round would pass today as long as the row below the finished one were itself finished or ended. More generally, half of the possible handovers go unchecked.

I want each list checked down and then back up against the same expected strings. The two lists are checked the same way, so I am putting both passes into one private helper that takes a label, the RecyclerView and the expected array. The two inline loops become one call each. Writing a second pair of reversed loops inline would repeat the same assertion four times and make it easy for the two lists to drift apart. The expected arrays `lessons` and `lives` stay exactly as they are, so no value the test pins changes. Only the failure messages change: they gain a "down" or "up" suffix, so a failure says which pass hit it.

The upward pass starts from the last index, `expected.length - 1`, and runs down to 0. The first upward call re-reads the row the downward pass ended on, which costs nothing and keeps the loop simple. `scrollToPosition` on the list's layout manager works in either direction, and the measure and layout inside `scrolledTo` are the same for both. The footer items are never indexed, because the arrays stop before them. The item counts 8 and 7 are still asserted before the helper runs. Nothing else in the file depends on the loops.

For example, the recorded list under the present loop yields "学习进度95% 时长：50分钟 finished" at index 1. It then yields "学习进度50% 时长：50分钟 round" at index 2, bound into lesson 1's old view, and that is the end of the check. With the new helper, the upward pass also scrolls from index 1 to index 0. Lesson 0 is then bound into the view that just showed the 95% finished lesson, and it must still read "学习进度 0% 时长：48分钟 round". On the live list, index 0 must likewise read "已看0% 时长：80分钟 round" after row 1's "已看94% … finished". Index 5 of the recorded list, "学习进度1% 时长：50分钟 round", is now also bound again after index 6. Those exact strings, including the space before "0%" and the plain colon in the last recorded row, are what the backward pass pins down.

@@ -117,6 +117,21 @@
                 + (icon == R.drawable.ic_iv_copy_sow_catalogue_finish ? "finished" : icon == R.drawable.ic_iv_copy_sow_catalogue_round ? "round" : icon);
     }
 
+    /**
+     * Checks each row against expected while scrolling down through the list and then back up,
+     * so that rows bound on the way up reuse views last bound to rows further down.
+     */
+    private static void assertScrolledBothWays(String label, RecyclerView rv, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + " " + i + " down", expected[i], scrolledTo(rv, i));
+        }
+        // Back up from the last row: progress text or a finished icon left by a lower row would
+        // now show on the row above it, which the downward pass never binds into such a view.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(label + " " + i + " up", expected[i], scrolledTo(rv, i));
+        }
+    }
+
     @Test
     public void scrolledRowByRowEachLessonShowsItsOwnProgress() throws Exception {
         // 13700137000 studied some lessons of 1021 and 1023; the rows scrolled in reuse those scrolled out
@@ -129,18 +144,14 @@
         // duration are part of what is expected.
         String[] lessons = {"学习进度 0% 时长：48分钟 round", "学习进度95% 时长：50分钟 finished", "学习进度50% 时长：50分钟 round",
                 "学习进度 0% 时长：50分钟 round", "学习进度 0% 时长：40分钟 round", "学习进度1% 时长：50分钟 round", "学习进度 0% 时长:0分钟 round"};
-        for (int i = 0; i < lessons.length; i++) {
-            assertEquals("lesson " + i, lessons[i], scrolledTo(recorded, i));
-        }
+        assertScrolledBothWays("lesson", recorded, lessons);
         // The live screen of class 1023 is opened with only s_id.
         RecyclerView live = open(LiveLessonActivity.class, new Intent().putExtra("s_id", "1023")).findViewById(R.id.live_lesson_recycler);
         // Seven items: the six rows checked below plus the footer.
         assertTrue(items(live, 7));
         String[] lives = {"已看0% 时长：80分钟 round", "已看94% 时长：80分钟 finished", "已看0% 时长：0分钟 round",
                 "已看0% 时长：80分钟 round", "已看0% 时长：80分钟 round", "已看0% 时长：60分钟 round"};
-        for (int i = 0; i < lives.length; i++) {
-            assertEquals("live " + i, lives[i], scrolledTo(live, i));
-        }
+        assertScrolledBothWays("live", live, lives);
     }
 
     @Test
